The retry bookkeeping for failed data and consume reports does not honour the configured retry limit. `Constants.BrokerLogic.reportRetryTimes` only switches a hard-coded limit of 3 on or off, so a configured 5 still stops after 3 attempts.

Rows that use up their retries are never picked up again, but they are never purged either. The cleanup only removes uploaded rows, so these rows pile up in the table forever.

Consume rows stored without a retry count can also drop out of the retry pass.

The wanted outcome:
- Retries stop at the configured limit.
- Exhausted rows can be listed and counted.
- Exhausted rows are purged under the same 30-day rule as uploaded rows.

Today the pending filter is written twice, once in `hasBrokerNodeDbReportFailedDataNeedPost` and once in `getAllReportExceptionDatas`. Both select `report_flag IN (0, 3)`. When `Constants.BrokerLogic.reportRetryTimes` is positive, both append `retry_times < 3`. The configured number decides only whether there is a limit at all, never how high it is. A deployment that sets the limit to 5 still stops retrying after the third attempt. One that sets it to 1 still retries up to three times. The comment above the count query describes exactly this behaviour, so it reads as intended code rather than a typo. It still makes the setting misleading.

The second gap is what happens to a row once it reaches the limit. Neither query returns it again, so the retry pass forgets it. `doCleanLocalTableUploadedChangeData` deletes only rows whose `report_flag` equals `REPORT_FLAG_UPLOADED`. A row still flagged 0 or 3 is therefore never deleted, however old it is. Every change that fails past the limit leaves a permanent row behind. Nothing in the class lets the broker list or count these rows, so a caller cannot even tell they exist.

The third point is smaller. `updateConsumeReportStatus` sets `retry_times` to 1 on insert only when `reportFlag` is the failed flag. For any other flag the column gets whatever the entity leaves it, which is probably NULL if that field is boxed. SQLite evaluates `NULL < 3` to NULL, so such a row silently falls out of the pending filter whenever a limit is configured. `retry_times=retry_times+1` keeps it NULL forever. `getConsumeReportFailedTimes` and the read inside `updateConsumeReportStatus` already use `getInt`, which returns 0 for NULL. So the Java side already treats a missing count as zero, and only the SQL side disagrees. Whether the column can really be NULL still has to be checked against the entity and the table definition. Treating NULL as 0 costs nothing if it never happens.

I want one source for the retry condition instead of two copies that must be kept in step. The comment in `getAllReportExceptionDatas` promises that a true answer from the count method means a non-empty list. That promise is only safe if both methods build their WHERE clause from the same code.

So I add a small `getRetryLimit` that returns the configured value when it is positive and 0 otherwise. `buildPendingWhere` yields `report_flag IN (0, 3)` plus `IFNULL(retry_times, 0) < limit` when a limit exists. `buildExhaustedWhere` yields the complementary `IFNULL(retry_times, 0) >= limit` condition, or null when there is no limit. With no limit no row can be exhausted, and returning null makes every caller handle that case explicitly instead of running a condition that is always false. The limit is an int taken from configuration, so writing it into the SQL text matches how the file already builds its flag conditions.

The count query moves into a private `countRows` that keeps the old error behaviour. Any exception is printed and counted as 0, and a cursor without a first row also gives 0. `hasBrokerNodeDbReportFailedDataNeedPost` becomes `countRows(buildPendingWhere()) > 0`. It still returns false on failure, just as before, so `BrokerBiz` sees the same contract.

`getAllReportExceptionDatas` keeps its `ORDER BY update_time ASC` and still hands the cursor to `getDataList`. Only the WHERE text changes.

For the increments, `updateConsumeReportStatus` and `updateUploadReportFailureStatus` move from `retry_times=retry_times+1` to `IFNULL(retry_times, 0)+1`. With a failed flag, a NULL count therefore becomes 1 instead of staying NULL, and existing counts rise by one as before. I leave the report-row update in `updateUploadReportStatus` alone, because that path always inserts with retry times 1. The comment in `updateConsumeReportStatus` about handing the entity the old value stays true: `getInt` gives 0 for NULL, and the row then becomes 1. I extend the comment in `updateUploadReportFailureStatus` to say that a missing count counts as 0.

For exhausted rows I add two public methods on the implementation. `getExhaustedReportDatas` lists them oldest first, through the same `getDataList` mapping. `getExhaustedReportFailureCount` counts them. Both return empty or 0 when no limit is configured. I cannot add them to `IVdBrokerNodeDbDataReportFailureDao` from here. `BrokerBiz` constructs the implementation type directly, so it can call them, and the interface can follow later without breaking anything.

Cleanup then gains a second delete that reuses the same age rule. The cutoff expression is built once from a `CLEAN_KEEP_DAYS` constant of 30, so the text stays `date('now', '-30 day') > date(update_time)` as today. The first delete for uploaded rows is unchanged in effect. The second runs only when `buildExhaustedWhere` is not null and adds the exhausted condition to the cutoff. Exhausted rows carry flag 0 or 3, which differs from the uploaded flag the first delete binds, so the two deletes never compete for a row.

Age is measured from the stored `update_time`, exactly as for uploaded rows. The increments in these methods do not touch that column, so it reflects the change's own time rather than the last attempt. I keep that rule rather than invent a second clock, and the comment says so. An unparsable `update_time` still yields NULL from `date()`, so such a row survives both deletes.

Two examples with a configured limit of 5. A consume row with flag 3 and `retry_times` 3 is excluded today, because 3 < 3 is false and the count answers false. Afterwards 3 < 5 holds, so it counts and is returned for retry. A row with flag 3 and `retry_times` 5 whose `update_time` is 31 days old stays in the table forever today. Afterwards it matches the exhausted condition and the cutoff, so the cleanup removes it. Before that day it appears in `getExhaustedReportDatas`.

With a limit of 3, a flag 0 row with NULL `retry_times` is invisible today, since `NULL < 3` is NULL. Afterwards `IFNULL` gives 0 < 3, so it is retried.

When the configured value is 0 or negative, the pending filter is just the flag test, as before. The exhausted queries return nothing and the cleanup performs only the uploaded delete.

The pending filter also stays the same when the configured value is exactly 3, apart from the NULL handling. That case is the one most likely to matter for existing installs.

`SqlHelper` calls the cleanup, so exhausted rows will now start disappearing there once they are 30 days old. That is the point of the change, not a side effect.

Tests should pin several cases:
- The pending and exhausted boundaries at limit minus one and at the limit.
- Agreement between `hasBrokerNodeDbReportFailedDataNeedPost` and a non-empty `getAllReportExceptionDatas` for the same data.
- NULL retry counts being both selected and incremented to 1.
- The cleanup deleting old exhausted rows, keeping recent ones and keeping rows under the limit.
- The cleanup deleting nothing extra when the limit is not positive.

@@ -1,6 +1,7 @@
 /*
  * Keeps the table vd_broker_node_db_data_report_failure, which tracks data reports and consume
- * reports so that failed ones can be counted, re-read and retried, and old uploaded ones purged.
+ * reports so that failed ones can be counted, re-read and retried, and old uploaded ones purged,
+ * together with old ones that used up the configured retry limit.
  * There are two kinds of rows. Report rows (report_type 1) are keyed by id and table name. Consume
  * rows (report_type 0) are keyed by data version and table name. New rows take the node id from
  * shared preferences. A retry pass asks hasBrokerNodeDbReportFailedDataNeedPost whether work
@@ -38,6 +39,75 @@
     public VdBrokerNodeDbDataReportFailureDaoImpl(SQLiteDatabase db) {
         super(db);
 
+    }
+
+    /**
+     * Days an uploaded row, or a row whose retries are used up, is kept before
+     * doCleanLocalTableUploadedChangeData removes it. Age is measured from update_time.
+     */
+    private static final int CLEAN_KEEP_DAYS = 30;
+
+    /**
+     * Retry count as used in filters and increments. A consume row inserted with a flag other than
+     * the failed flag may be stored without a retry count, so a NULL is read as 0 attempts.
+     */
+    private static final String RETRY_TIMES_EXPR = "IFNULL(retry_times, 0)";
+
+    /**
+     * Returns the configured retry limit, or 0 when Constants.BrokerLogic.reportRetryTimes is not
+     * positive, which means rows are retried without a limit.
+     */
+    private int getRetryLimit() {
+        int reportRetryTimes = Constants.BrokerLogic.reportRetryTimes;
+        return reportRetryTimes > 0 ? reportRetryTimes : 0;
+    }
+
+    /**
+     * Condition for rows still waiting for a retry: report_flag 0 or 3 and, when a limit is
+     * configured, fewer attempts than that limit. Example: with a limit of 5, a row with
+     * retry_times 4 matches and one with retry_times 5 does not.
+     */
+    private String buildPendingWhere() {
+        StringBuilder where = new StringBuilder("report_flag IN (0, 3)");
+        int retryLimit = getRetryLimit();
+        if (retryLimit > 0) {
+            where.append(" AND ").append(RETRY_TIMES_EXPR).append(" < ").append(retryLimit);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Condition for rows that have used up their retries: report_flag 0 or 3 and at least as many
+     * attempts as the configured limit. Returns null when no limit is configured, because then no
+     * row is ever exhausted.
+     */
+    private String buildExhaustedWhere() {
+        int retryLimit = getRetryLimit();
+        if (retryLimit <= 0) {
+            return null;
+        }
+        return "report_flag IN (0, 3) AND " + RETRY_TIMES_EXPR + " >= " + retryLimit;
+    }
+
+    /**
+     * Counts the rows matching the given condition. A query failure is printed and counted as 0.
+     */
+    private int countRows(String where) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM vd_broker_node_db_data_report_failure WHERE " + where, null);
+            // A cursor with no first row falls through to 0.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
 
@@ -131,7 +201,8 @@
                     changeEntity.setRetryTimes(retryTimes);
                     // The table name is bound as a parameter, while the flag and the data version
                     // are concatenated into the SQL text as numbers.
-                    sql = "UPDATE vd_broker_node_db_data_report_failure SET retry_times=retry_times+1, report_flag = " + reportFlag + " WHERE report_type = 0 AND data_version ='" + dataVersion +"' AND table_name = ?";
+                    // A missing count is raised from 0, so it becomes 1 like a freshly failed row.
+                    sql = "UPDATE vd_broker_node_db_data_report_failure SET retry_times=" + RETRY_TIMES_EXPR + "+1, report_flag = " + reportFlag + " WHERE report_type = 0 AND data_version ='" + dataVersion +"' AND table_name = ?";
 
                 } else {
                     sql = "UPDATE vd_broker_node_db_data_report_failure SET report_flag = " + reportFlag + " WHERE report_type = 0 AND data_version ='" + dataVersion +"' AND table_name = ?";
@@ -167,9 +238,9 @@
         ids.delete(ids.length() - 1, ids.length());
         String sql;
         // Rows are matched only by id, so both report and consume rows with those ids are updated.
-        // A failed flag also raises retry_times by one.
+        // A failed flag also raises retry_times by one, counting a missing count as 0.
         if (VdBrokerNodeDbDataReportFailure.REPORT_FLAG_UPLOAD_FAILED == reportFlag) {
-            sql = "UPDATE vd_broker_node_db_data_report_failure SET retry_times=retry_times+1, report_flag = " + reportFlag + " WHERE id IN(" + ids + ")";
+            sql = "UPDATE vd_broker_node_db_data_report_failure SET retry_times=" + RETRY_TIMES_EXPR + "+1, report_flag = " + reportFlag + " WHERE id IN(" + ids + ")";
         } else {
             sql = "UPDATE vd_broker_node_db_data_report_failure SET report_flag = " + reportFlag + " WHERE id IN(" + ids + ")";
         }
@@ -179,42 +250,19 @@
     @Override
     public boolean hasBrokerNodeDbReportFailedDataNeedPost() {
         // Counts rows whose report_flag is 0 or 3. When the configured reportRetryTimes is
-        // positive, rows with retry_times of 3 or more are left out; otherwise there is no retry
-        // limit.
-        int reportRetryTimes = Constants.BrokerLogic.reportRetryTimes;
-        String sql = "SELECT COUNT(*) FROM vd_broker_node_db_data_report_failure WHERE report_flag IN (0, 3) ";
-        if(reportRetryTimes>0){
-            sql += "AND retry_times < 3";
-        }
-        Cursor cursor =null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            // A cursor with no first row, or any query exception, falls through to false.
-            if (cursor != null && cursor.moveToFirst()) {
-                int count = cursor.getInt(0);
-                return count > 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        // positive, rows with at least that many attempts are left out; otherwise there is no
+        // retry limit. A query exception counts as no rows, so the answer is false.
+        return countRows(buildPendingWhere()) > 0;
     }
 
     @Override
     public ArrayList<ReportDataReportFailureBean> getAllReportExceptionDatas() {
         // Uses the same flag and retry filter as hasBrokerNodeDbReportFailedDataNeedPost, so a
         // true answer there means this list is non-empty under the same data.
-        StringBuilder where = new StringBuilder("WHERE report_flag IN (0, 3)");
-        if(Constants.BrokerLogic.reportRetryTimes>0){
-            where.append(" AND retry_times < 3");
-        }
+        String where = buildPendingWhere();
         // Ordering by update_time compares the stored strings, so the oldest rows come first only
         // if the time format sorts lexically.
-        String sql = "SELECT * FROM vd_broker_node_db_data_report_failure " + where + " ORDER BY update_time ASC";
+        String sql = "SELECT * FROM vd_broker_node_db_data_report_failure WHERE " + where + " ORDER BY update_time ASC";
         Cursor cursor = db.rawQuery(sql, null);
         // getDataList owns the cursor and closes it.
         return getDataList(cursor);
@@ -232,15 +280,49 @@
         return failedTimes;
     }
 
+    /**
+     * Returns the rows that have used up their retries under the configured limit, oldest
+     * update_time first, so they can be inspected or reported before cleanup removes them. With no
+     * limit configured the list is empty.
+     */
+    public ArrayList<ReportDataReportFailureBean> getExhaustedReportDatas() {
+        String where = buildExhaustedWhere();
+        if (where == null) {
+            return new ArrayList<>();
+        }
+        String sql = "SELECT * FROM vd_broker_node_db_data_report_failure WHERE " + where + " ORDER BY update_time ASC";
+        Cursor cursor = db.rawQuery(sql, null);
+        // getDataList owns the cursor and closes it.
+        return getDataList(cursor);
+    }
+
+    /**
+     * Counts the rows that have used up their retries under the configured limit. With no limit
+     * configured, or when the query fails, the count is 0.
+     */
+    public int getExhaustedReportFailureCount() {
+        String where = buildExhaustedWhere();
+        return where == null ? 0 : countRows(where);
+    }
+
     @Override
     public void doCleanLocalTableUploadedChangeData() {
         // 30天
-        String where = "report_flag = ? AND date('now', '-30 day') > date(update_time)";
+        String cutoff = "date('now', '-" + CLEAN_KEEP_DAYS + " day') > date(update_time)";
+        String where = "report_flag = ? AND " + cutoff;
         // Deletes uploaded rows whose update_time date falls more than 30 days before today, with
         // date('now') taken in UTC. Example: a row updated 31 days ago is removed and one updated
         // 29 days ago is kept. An update_time that SQLite's date() cannot parse yields NULL, so
         // that row is kept.
         db.delete("vd_broker_node_db_data_report_failure",where,new String[]{String.valueOf(VdBrokerNodeDbDataReportFailure.REPORT_FLAG_UPLOADED)});
+        // Rows that have used up their retries are never picked up again, so the same age rule
+        // purges them too. Example: with a limit of 5, a row with retry_times 5 updated 31 days ago
+        // is removed, while one with retry_times 4 stays pending. Without a configured limit no
+        // row is exhausted and nothing more is deleted.
+        String exhaustedWhere = buildExhaustedWhere();
+        if (exhaustedWhere != null) {
+            db.delete("vd_broker_node_db_data_report_failure", exhaustedWhere + " AND " + cutoff, null);
+        }
 
     }
 
